When a check in the monitor task test fails, the output says almost nothing. A wrong field shows only "expected:<2> but was:<1>", with no hint of which numbered field or which item it came from. A missing "inner" or "outer" item ends in a bare NullPointerException instead of an assertion. The test already explains these fields in its comments, but none of that reaches a failure report. Every check should carry a short message naming the item and field it inspects, and a missing item should fail clearly. No check should become any looser.

The first test pulls one packet from the receiver and checks it field by field. It checks the URI, the app name in head field 11 and the item count. It then indexes the items by field 40 into a map and reads fields 83, 84, 42, 81, 82, 85, 43 and 2 of the "inner" item, and 83, 84 and 42 of the "outer" item. Every assertion uses the two-argument form of assertEquals (three arguments for the double check) or the one-argument form of assertNotNull. A failure therefore prints only the two values. Several fields share the same expected value: 84 and 42 both expect "2" on inner, and 81 and 82 both expect "1". A message such as "expected:<1> but was:<0>" does not even say which line failed without a trip to the stack trace. It also never says which of the two items was being read.

The missing-item case is worse. If the packet has no item whose field 40 is "inner", byUrikey.get("inner") returns null. The next line then throws a NullPointerException on inner.get(new Uint(83)). The reader sees an error, not a failure, and nothing about which urikeys did arrive. The same holds for outerCall. The item-count check comes before the map is built, so when it fails it cannot list the urikeys it saw.

The comments already say what the test knows. Field 40 is the urikey. Field 83 is the key path joined with '+'. Field 42 sums calls, as the second test's comment states. Field 43 must be field 85 split over the two inner calls. I want that knowledge in the failure text. For fields whose meaning the file never states (81, 82, 84 and 2), I name only the item and the field number. That is still enough to find the line, and it guesses at nothing.

A custom assertion helper, for example one that takes the item name and a tag, could build these messages in one place. That would rewrite every line in another style for a gain of a few characters. The file uses plain JUnit assertions throughout, so I stay with the message-first overloads of assertEquals and assertNotNull that JUnit 4 already provides: (String, Object, Object), (String, long, long), (String, double, double, double) and (String, Object). No new imports are needed.

To let the count check report what arrived, I build byUrikey first and then assert the size. The map is built from packet.items in both orders. The assertion still compares 2 with packet.items.size(), not with the map's size. A packet with three items, two of which share a urikey, still fails exactly as before; the message now shows only two keys, which points straight at the duplicate. The comment about the two inner calls sharing an item moves with the assertion it explains, so it stays true.

For the two lookups I add assertNotNull with the key set in the message, right after each get. This adds checks, it drops none. Where the old code threw a NullPointerException, the new code fails with an assertion that names the missing urikey. Where the item is present, the later assertions run exactly as before.

Two examples. Suppose the packet carries three items whose urikeys are outer, inner and busy. Today the report reads "expected:<2> but was:<3>". With messages it reads "items by urikey (field 40): [...] expected:<2> but was:<3>", with the three keys in whatever order the HashMap yields. Now suppose the inner item's field 42 is "1". Today the test prints "expected:<2> but was:<1>", which could be field 84 or field 42. With messages it prints "inner call count (field 42) expected:<2> but was:<1>".

The field 43 check compares a double with a delta of 0. Its message shows the raw value of field 85 that was divided. If 85 is "31", a wrong 43 now reports "inner field 43 is field 85 (31) over 2 calls" along with the expected 15.5 and the actual value. The second test's final assertEquals gets a message that states what is summed: field 42 over every packet, with the per-worker call count. If the two workers' calls come up short or get counted twice, the report explains the 200000.

Nothing the receiver, WatchUtil or MonitorTask sees changes. The same packets are read in the same order, and every expected value and tolerance stays as it is. The only behaviour change is for a missing item, which now fails an assertion instead of erroring. That is a sharper outcome, not a looser one. The messages use only fields and values already referenced in the file, so they add no new dependency on the packet format.

Once this is in place, I would check it by breaking one expectation at a time, say expecting "3" for inner field 84. The failure should name that item and field. Removing the "outer" start and stop should give the item-count message listing the keys that arrived, instead of a bare count mismatch.

@@ -49,30 +49,34 @@
         MonitorTask.getInstance().run();
 
         Packet packet = receiver.next();
-        assertEquals(Constants.MONITOR_URI, packet.uri);
-        assertEquals("app", packet.head.get(new Uint(11)));
-        // The two inner calls share one item, so there are two items: inner and outer.
-        assertEquals(2, packet.items.size());
+        assertEquals("packet uri", Constants.MONITOR_URI, packet.uri);
+        assertEquals("app name (head field 11)", "app", packet.head.get(new Uint(11)));
         Map<String, UintStringMap> byUrikey = new HashMap<String, UintStringMap>();
         for (UintStringMap item : packet.items) {
             byUrikey.put(item.get(new Uint(40)), item);
         }
+        // The two inner calls share one item, so there are two items: inner and outer.
+        assertEquals("items by urikey (field 40): " + byUrikey.keySet(), 2,
+                packet.items.size());
         UintStringMap inner = byUrikey.get("inner");
+        assertNotNull("no item with urikey inner in " + byUrikey.keySet(), inner);
         // The key path runs from the outermost call in, joined with '+'.
-        assertEquals("outer+inner", inner.get(new Uint(83)));
-        assertEquals("2", inner.get(new Uint(84)));
-        assertEquals("2", inner.get(new Uint(42)));
-        assertEquals("1", inner.get(new Uint(81)));
-        assertEquals("1", inner.get(new Uint(82)));
+        assertEquals("inner key path (field 83)", "outer+inner", inner.get(new Uint(83)));
+        assertEquals("inner field 84", "2", inner.get(new Uint(84)));
+        assertEquals("inner call count (field 42)", "2", inner.get(new Uint(42)));
+        assertEquals("inner field 81", "1", inner.get(new Uint(81)));
+        assertEquals("inner field 82", "1", inner.get(new Uint(82)));
         // Field 43 must equal field 85 split exactly over the 2 inner calls; for example, 85 of
         // "31" gives 15.5.
-        assertEquals(Long.parseLong(inner.get(new Uint(85))) / 2.0,
+        assertEquals("inner field 43 is field 85 (" + inner.get(new Uint(85)) + ") over 2 calls",
+                Long.parseLong(inner.get(new Uint(85))) / 2.0,
                 Double.parseDouble(inner.get(new Uint(43))), 0);
-        assertNotNull(inner.get(new Uint(2)));
+        assertNotNull("inner field 2", inner.get(new Uint(2)));
         UintStringMap outerCall = byUrikey.get("outer");
-        assertEquals("outer", outerCall.get(new Uint(83)));
-        assertEquals("1", outerCall.get(new Uint(84)));
-        assertEquals("1", outerCall.get(new Uint(42)));
+        assertNotNull("no item with urikey outer in " + byUrikey.keySet(), outerCall);
+        assertEquals("outer key path (field 83)", "outer", outerCall.get(new Uint(83)));
+        assertEquals("outer field 84", "1", outerCall.get(new Uint(84)));
+        assertEquals("outer call count (field 42)", "1", outerCall.get(new Uint(42)));
     }
 
     @Test
@@ -89,6 +93,7 @@
         }, MonitorTask.getInstance(), new Uint(42), 2 * calls);
         // The receiving loop stops once the sum reaches 200000; this check also fails a sum that
         // overshoots it, as a call counted twice would.
-        assertEquals(2 * calls, num);
+        assertEquals("field 42 summed over every packet (" + calls
+                + " calls from each of 2 workers)", 2 * calls, num);
     }
 }
